A team's member list comes out in whatever order the underlying concurrent map happens to iterate, which is effectively arbitrary and can change as members come and go. Anything that shows a team's members has to copy and sort the list again after every refresh. Teams should be able to carry an optional ordering for their members, so each refresh produces a list already in that order. Teams that never set an ordering must keep exactly today's behaviour. The refreshed list must never appear half-sorted to other readers.

Today refreshContactList builds a new ArrayList straight from getContacts().values() and assigns it to contactList. getContacts creates a ConcurrentHashMap on first use, so the snapshot follows that map's iteration order. That order comes from key hashes and table layout. It has nothing to do with how a person would want to read a team, and it can shift after the table resizes. Every caller that wants a stable display order has to copy and sort the list itself, after every refresh. Nothing in the class records what order is wanted.

The team is the natural owner of this preference, because it already decides when the snapshot is taken. So I add an optional comparator to the team, held in a field named contactComparator with a getter and a setter. refreshContactList applies it when it is set. When it is null, the method behaves exactly as it does now, and that is the default, so every existing caller gets the same list as before. The field's type is Comparator<? super PersonalContact>, so a comparator written for a supertype is also accepted.

The code suggests two other routes. One is a refreshContactList overload that takes a comparator for each call. That would make every place that refreshes a team repeat the same ordering argument, and any refresh that forgets it would silently fall back to hash order. The other is to sort inside getContactList. That would either re-sort on every read or need a cache, and getContactList is meant to be a cheap accessor over the last snapshot. Storing the ordering once and applying it at refresh time matches the existing contract: the list reflects the map only as of the last refresh.

On ordering of assignment: I sort a local snapshot and assign it to contactList only once it is fully sorted. If I assigned first and sorted afterwards, a thread calling getContactList between the two steps could get the unsorted list, or even see it while Collections.sort rearranges it. Building the list locally keeps the current guarantee that contactList is replaced, never updated in place. The comment on that field still holds as written.

Setting the comparator does not re-sort the current contactList. It takes effect at the next refreshContactList call. This matches how map changes reach the list, and it avoids touching a list another thread may be iterating. Passing null restores the plain iteration order from the next refresh on. A cleaned team still yields an empty list on refresh, because getContacts first builds an empty map and sorting an empty list does nothing. The comparator is deliberately left out of equality and hashing. The class header keeps saying those rest on teamId alone, and I extend that header to mention the optional ordering, so its description of refreshContactList stays accurate.

As an example, take a team whose map holds two contacts, one named Zoe and one named Adam. Under the current lines, refreshContactList produces them in whatever order values() yields, which could be Zoe then Adam. With a comparator by name set, the same refresh always yields Adam then Zoe, whatever the hash layout. With no comparator set, the result is byte-for-byte the current behaviour. A second example: a comparator is set on a team, cleanContacts is called, and then refreshContactList runs. Today that yields an empty list, and it still does.

Of the places that use this class, ContactLogic calls cleanContacts, puts contacts into getContacts(), and then calls refreshContactList. None of them set an ordering, so they keep getting the same list as today. They can opt in later by setting a comparator once, where the team is created or loaded. The class needs imports for Comparator and Collections, both from the standard library, and the file already uses java.util. Collections.sort is used rather than List.sort, to stay friendly to older runtimes.

Tests should check four things. First, with no comparator, the refreshed list contains exactly the map's values. Second, with a comparator, the list comes back in comparator order. Third, changing the comparator has no effect until the next refresh. Fourth, the list held before a refresh is not mutated by a later sorted refresh.

@@ -3,13 +3,16 @@
  * members in a map keyed by string and a list view of them. Members go into the map that
  * getContacts returns, which is created as a ConcurrentHashMap on first use. refreshContactList
  * then copies the map's values into a new list, so getContactList reflects map changes only after
- * a refresh. Equality and hashing rest on teamId alone.
+ * a refresh. If a contact comparator is set, that new list is sorted by it before it is published;
+ * otherwise it keeps the map's iteration order. Equality and hashing rest on teamId alone.
  */
 package com.huawei.data;
 
 import com.huawei.common.PersonalContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,11 @@
     private List<PersonalContact> contactList = new ArrayList<PersonalContact>();
     
     private Map<String, PersonalContact>   contacts;
+
+    /**
+     * Order applied by refreshContactList; null keeps the map's iteration order.
+     */
+    private Comparator<? super PersonalContact> contactComparator = null;
 
     private int online = 0;
 
@@ -70,9 +78,29 @@
     
     public void refreshContactList()
     {
-        // Takes a snapshot of the map in its iteration order; on a cleaned team it first builds an
-        // empty map and so yields an empty list.
-        contactList = new ArrayList<PersonalContact>(getContacts().values());
+        // Takes a snapshot of the map; on a cleaned team it first builds an empty map and so
+        // yields an empty list. Without a comparator the snapshot keeps the map's iteration
+        // order, otherwise it is sorted before being published, so readers never see it unsorted.
+        List<PersonalContact> snapshot = new ArrayList<PersonalContact>(getContacts().values());
+        if (contactComparator != null)
+        {
+            Collections.sort(snapshot, contactComparator);
+        }
+        contactList = snapshot;
+    }
+
+    public Comparator<? super PersonalContact> getContactComparator()
+    {
+        return contactComparator;
+    }
+
+    /**
+     * Sets the order used by later refreshContactList calls; the current list is left as it is.
+     * Passing null restores the map's iteration order.
+     */
+    public void setContactComparator(Comparator<? super PersonalContact> contactComparator)
+    {
+        this.contactComparator = contactComparator;
     }
     
     public Map<String, PersonalContact>   getContacts()
